The rating bar always starts with all five stars checked, and its count can only change by touch. A screen that shows an existing review, or restores one after rotation, has no way to put the bar at that rating or to read the current count back. I want the star count to be settable and readable from code, without firing the change listener.

Today `checkedNumber` starts at `STAR_COUNT` and is private. The only way it changes is inside `onTouchEvent`. There the touch x is divided by the step `starSize + starGap`, one is added, the result is clamped to 1..5, and, if it differs, the field is updated, the view is invalidated and `OnStarChanged(number, number)` is called. Nothing outside the class can read the count or set it. On the comment screen the caller only attaches a listener, so it can learn the rating only by remembering the last callback. It cannot start the bar at anything other than five stars.

I am adding a public `getCheckedNumber` and `setCheckedNumber`. The setter must follow the same rules as a touch: clamp to 1..5, skip the work if nothing changed, and invalidate when something did. I don't want two copies of that logic, so I am moving it into one private `updateCheckedNumber(int, boolean)`. Both the setter and `onTouchEvent` call it. The boolean says whether the change came from the user, and only then does the listener fire. A setter that notifies would be simpler, but it would call the caller back with the value it just supplied. It would also fire during setup, before the screen is ready for it. Platform widgets such as `CompoundButton` do not behave the same way for programmatic changes.

Touch behaviour must stay exactly as it is. With no padding at density 2, a touch at x 130 gives 130 / 56 truncated to 2, plus 1, which is 3. The helper clamps 3 to 3, sees that it differs from 5, stores it, invalidates, and calls the listener with mark 3.0 and count 3, as today. A touch at x 300 gives 6, which is clamped to 5. That equals the current count, so nothing happens, also as today. `performClick` on `ACTION_UP` and the `return true` stay where they are. The comment in `onTouchEvent` that describes the clamp and the listener rule needs rewording, because both now live in the helper. The helper carries the comment about the float mark.

For the setter, `setCheckedNumber(3)` on a fresh bar checks three stars, redraws, and calls nothing. `setCheckedNumber(0)` and `setCheckedNumber(-2)` become 1, which matches the touch clamp, so the bar never shows zero stars. `setCheckedNumber(9)` becomes 5. Setting the value the bar already holds returns early without an invalidate. `invalidate()` is safe to call before the view is attached, so the setter can be used right after `findViewById`.

A test should check four things. `getCheckedNumber` returns 5 initially. `setCheckedNumber` clamps 0 and 9 to 1 and 5. A listener attached beforehand is not called by the setter. A simulated `ACTION_DOWN` at x 130 on a density-2 bar still reports (3.0, 3) and updates the getter. The listener interface and `setListener` are unchanged, so the existing caller keeps compiling and receives the same callbacks.

@@ -55,6 +55,32 @@
         this.listener = listener;
     }
 
+    /** Returns how many stars are checked, from 1 to 5. */
+    public int getCheckedNumber() {
+        return checkedNumber;
+    }
+
+    /**
+     * Checks the first {@code number} stars, clamped to 1..5, and redraws. The listener is not
+     * told, since the change comes from code rather than from a touch.
+     */
+    public void setCheckedNumber(int number) {
+        updateCheckedNumber(number, false);
+    }
+
+    private void updateCheckedNumber(int number, boolean fromUser) {
+        number = Math.max(1, Math.min(STAR_COUNT, number));
+        if (number == checkedNumber) {
+            return;
+        }
+        checkedNumber = number;
+        invalidate();
+        // The listener fires only for touches, and the mark it gets is that same count as a float.
+        if (fromUser && listener != null) {
+            listener.OnStarChanged(number, number);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural width is five stars and four gaps, 5*44 + 4*12 = 268 px at density 2, plus
@@ -102,19 +128,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Touch x divided by the 56 px step gives the star under the finger: x 130 gives 2,
-            // plus 1 is 3; a touch left of the padding truncates toward zero, and the clamp keeps
-            // the result in 1..5.
+            // plus 1 is 3; a touch left of the padding truncates toward zero, and the update clamps
+            // the result to 1..5 and tells the listener only when the count changes.
             int number = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
-            number = Math.max(1, Math.min(STAR_COUNT, number));
-            // The listener fires only when the count changes, and the mark it gets is that same
-            // count as a float.
-            if (number != checkedNumber) {
-                checkedNumber = number;
-                invalidate();
-                if (listener != null) {
-                    listener.OnStarChanged(number, number);
-                }
-            }
+            updateCheckedNumber(number, true);
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
